On the completed measure orders screen, when fetching a further page fails, tapping the retry tip goes back to page 1 and reloads the list as a refresh. A worker who has scrolled through several pages loses them all and has to scroll back down to where the connection dropped. The retry should repeat what actually failed: after a failed load-more it should fetch that same page and keep the rows already listed. After a failed first load or refresh, or when nothing is listed yet, it should still start from page 1.

The tip's click handler knows only that something failed. When `isRetry` is set it clears the flag, sets `page` to 1, hides the tip and calls `getData(false)`. That suits a failed first load or a failed pull-to-refresh, but it treats a failed load-more the same way. According to the class comment, a refresh replaces the rows while a load-more appends them, so a tap after a failed load-more throws away the pages the worker has already scrolled through.

The information needed to do better is available at the moment of failure. `stopFailedLoad` receives `loadMore` and already uses it to step `page` back. The flag then goes nowhere, so by the time the worker taps, the handler cannot tell the two cases apart. I need to remember the kind of load that failed, and `stopFailedLoad` is the natural place, because it already handles the difference between them. Setting it separately in each failure branch would repeat the same line and make it easy to miss one.

Take a worker with pages 1 to 3 listed. Scrolling raises `page` to 4, the request fails, and `stopFailedLoad(true)` lowers it to 3. Today a tap sets `page` to 1 and sends a refresh for page 1, after which the list holds only that page. With the new behaviour the tap goes through `onListLoad`, which raises `page` from 3 to 4 and asks for page 4 as a load-more, so its rows are appended to the three pages already there. If that attempt fails too, `page` returns to 3 and the next tap asks for page 4 again.

Going through `onListLoad` matters. The step back in `stopFailedLoad` is paired with the raise in `onListLoad`, so calling `getData(true)` directly from the handler would request page 3 a second time and duplicate its rows. Reusing the scroll path keeps that pairing in one place. The other case is unchanged: if the first load fails with `page` at 1, `loadMore` is false, and a tap still sets `page` to 1 and calls `getData(false)`.

An empty list needs its own rule. If a load-more is ever raised while nothing is listed and then fails, resuming at page 2 would skip the first page altogether. So I only remember a load-more when `datas` has rows; otherwise the retry starts from page 1 as it does now. Whether the list widget can raise a load-more on an empty list I would have to check, but the condition is cheap and states the intent clearly.

Pull-to-refresh is the other way the remembered value can go stale. Suppose page 4 failed and the worker pulls down instead of tapping. `onRefresh` sets `page` to 1, and a tip still on screen could then lead to a load-more for page 2 while page 1 is being fetched. The loading dialog probably blocks such a tap, but I would rather not rely on that. Clearing the value in `onRefresh` makes any tap after that point a restart from page 1, and if the refresh itself fails, `stopFailedLoad(false)` leaves it cleared.

The tip keeps its wording and its rule of reacting only while `isRetry` is set. `ThirdFragment` opens this screen with a plain `Intent`, and nothing about that changes. The class comment and the comment above the click handler both say that a retry always goes back to page 1, so both have to be reworded, and the comment on `stopFailedLoad` should mention its new duty.

A test should pin down the page number sent and the rows left afterwards. After a failed load of page 4, a tap must request page 4 and keep the earlier rows, and a second failure followed by another tap must request page 4 again. After a failed first load, a tap must request page 1. After a failed load-more followed by a failed refresh, a tap must also request page 1. A failed load-more on an empty list belongs there too, again expecting page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the worker's completed measure orders as a paged list with pull-to-refresh and
- * scroll-to-load-more. onCreate builds the views and loads page 1. onRefresh and a retry tap on
- * the tip reset page to 1, and onListLoad raises page before fetching the next one. getData posts
+ * scroll-to-load-more. onCreate builds the views and loads page 1. onRefresh resets page to 1, and
+ * onListLoad raises page before fetching the next one. A retry tap on the tip repeats a failed
+ * load-more for the same page, and otherwise starts again from page 1. getData posts
  * type "0" with the page, and handleMessage parses the reply, replacing the rows after a refresh
  * or appending them after a load-more. A failed or empty load-more lowers page again so the same
  * page is requested next time.
@@ -48,6 +49,11 @@
      * reloads on a tap only while this is set, so tapping the "暂无内容!" text does nothing.
      */
     private boolean isRetry;
+    /**
+     * True when the last failed load was a load-more with rows already listed. A retry then asks
+     * for that page again and keeps the rows, instead of starting from page 1.
+     */
+    private boolean retryLoadMore;
     private RadioButton has_complete_order_tip;
     private SwipeRefreshRecyclerView recyclerView;
     private List<Order.DataBean> datas;
@@ -79,16 +85,23 @@
                 });
         recyclerView = (SwipeRefreshRecyclerView) findViewById(R.id.recyclerView);
         has_complete_order_tip = (RadioButton) findViewById(R.id.has_complete_order_tip);
-        // A retry clears isRetry first and restarts from page 1 as a refresh, so the tip does
-        // nothing until the next failure.
+        // A retry clears isRetry first, so the tip does nothing until the next failure. It then
+        // repeats the load that failed: the same further page after a load-more, or page 1 as a
+        // refresh in every other case.
         has_complete_order_tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isRetry) {
                     isRetry = false;
-                    page = 1;
                     has_complete_order_tip.setVisibility(View.GONE);
-                    getData(false);
+                    if (retryLoadMore) {
+                        // stopFailedLoad has lowered page, so raising it again in onListLoad
+                        // gives the page that failed.
+                        onListLoad();
+                    } else {
+                        page = 1;
+                        getData(false);
+                    }
                 }
             }
         });
@@ -107,6 +120,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts over, so an earlier failed load-more is no longer worth resuming.
+        retryLoadMore = false;
         page = 1;
         getData(false);
     }
@@ -238,10 +253,13 @@
 
     /**
      * Stops both indicators whatever the operation was. Only a load-more steps page back, for
-     * example from 4 to 3, so the same page is fetched on the next scroll.
+     * example from 4 to 3, so the same page is fetched on the next scroll or retry tap. Also
+     * remembers for the tip which kind of load failed.
      */
     private void stopFailedLoad(boolean loadMore) {
         if (loadMore) page--;
+        // With nothing listed a retry has to begin at page 1, even after a load-more.
+        retryLoadMore = loadMore && datas.size() > 0;
         recyclerView.setRefreshing(false);
         recyclerView.setLoading(false);
     }
